Single-source functions such as logarithm, square root or reciprocal have no usable value for some inputs. Today the NaN or infinity their formula returns is stored in the result and fed into its range, and a NaN in a float or double source goes through the formula like an ordinary number. Functions stacked on that output do not recognise the gap. Treat NaN inputs as undefined, and treat any input whose result is NaN or infinite, overflow included, as undefined by default for int, float and double sources alike. A function must be able to supply its own substitute.

The undefined handling in this class looks only at the input. In the float loop the test is x == -2.1474836E09F, in the double loop it is x == -2.147483648E09, and whatever fails that test goes to the subclass formula. The value the formula returns is then stored and handed to FunctionUtilities.calculateRange without a second look. That is fine for a formula defined everywhere, and wrong for one that is not.

A logarithm shows the gap. With a double source holding 1.0, 0.0 and -1.0, a subclass whose calculateDatumD returns Math.log(value) produces 0.0, negative infinity and NaN. All three go into the result through setDatum2D today, and all three reach calculateRange. What calculateRange does with a NaN or an infinity still has to be checked, but an infinite bound can hardly be useful to anything that scales by it. With the new lines the stored values are 0.0, -2.147483648E09 and -2.147483648E09.

The damage spreads when functions are stacked. The program already has a convention for "no value here", namely the marker, and a function reading another's output relies on finding it. NaN never compares equal to anything, so the present equality tests let it through. A formula that doubles its input just passes the NaN along, but one that returns 1 for a positive value and 0 otherwise turns NaN into 0, which looks like a real answer.

So there are two sides to close. On the input side, NaN in a float or double source should count as undefined and go to calculateUndefined, exactly as the marker does. On the output side, a formula result that is NaN or infinite should not be stored as it stands. Doing only the output side would still leave the step formula above giving 0 for a NaN that arrives from a source filled elsewhere.

I could ask every subclass to guard its own formula. That spreads one rule over many classes and over three input types, and a forgotten case fails silently. The loops here are the single point every result passes through before it is stored, so the rule belongs in them. Subclasses that already return the marker for bad inputs keep working, because the marker is itself a finite number and passes the new result check untouched.

For the replacement I add a protected calculateOutOfDomain with one overload each for double, float and int input, mirroring the shape of calculateUndefined. Its default delegates to calculateUndefined for the same input. I prefer that to returning the marker directly: if a subclass has overridden calculateUndefined to fill gaps with some value, an input its formula cannot handle is the same kind of gap and gets the same filling without further code.

A separate method is still worthwhile, because the two situations can deserve different answers. A reciprocal may want to leave missing input undefined and yet return a chosen ceiling for an input of zero. If the loops called calculateUndefined directly for both, the subclass would have to inspect the value to tell them apart. The new methods are not abstract, so existing subclasses should compile as they are, barring an unlikely clash of names.

The hook receives the input and not the failed result. The input is what a subclass needs to decide on a substitute, and it keeps the signature parallel to the neighbouring methods. What the hook returns is stored as it is, with no further check. If a subclass deliberately returns an infinity there, I take that as its decision; testing again would leave no sensible fallback and would make the override less trustworthy.

Infinite inputs need some care. I do not class them as undefined before the formula runs, since a formula can have a perfectly good answer for them: the reciprocal of positive infinity is 0.0, and that result is kept. If the formula returns the infinity again, as an absolute value would, the result check catches it and the output becomes undefined. That is a visible difference for such sources, and it follows from the rule that non-finite results are not stored.

Overflow falls under the same rule. A float formula that squares 1.0E20F gets positive infinity, because 1.0E40 does not fit in a float; the present lines store that infinity, and the new ones store -2.1474836E09F by default. The double formula for the same number gives about 1.0E40, which is finite and stays. Since the outcome depends on the width of the type, the documentation of the hook mentions overflow explicitly instead of speaking only of a mathematical domain.

The int loop needs just the output half, as an int cannot be NaN. Its results are floats, though, so a square root formula given -4 yields NaN, which setDatum2F stores today. With the new lines that slot gets the value of the int overload of calculateOutOfDomain, by default -2.1474836E09F. The loop calls calculateDatumF even though calculateDatumI is declared. I leave that call alone, since switching formulas could change finite results and is a question of its own.

The tests themselves go into small private static helpers, a pair for undefined input and a pair for finite results, each in a double and a float form. The float form matters because the marker literals differ by type and because each loop should decide in the type it works in. I write the finite check with isNaN and isInfinite rather than Double.isFinite, because the latter needs Java 8 and nothing in these lines tells me which level the build targets.

The comments have to follow. The header says that only an input equal to the marker bypasses the formula, which stops being true, and it should also mention the route for non-finite results. The Javadoc on calculateUndefined should say what counts as undefined input, since an override that examines its value argument can now be given NaN. An override that simply returns its argument would put that NaN into the result, which is worth checking for among the subclasses.

A test should use a small logarithm subclass on double and float sources with a positive number, zero, a negative number, NaN and the marker, and expect one finite value followed by four markers of the matching type. A step formula pins that NaN input never reaches the formula. An int source with -4 under a square root covers the third loop. Last, a subclass overriding calculateOutOfDomain should see its substitute stored for zero while the marker input still gives the undefined value.

@@ -1,9 +1,10 @@
 /*
  * Base for functions that map each datum of one source to one output datum. calculate skips the
  * leading data counted by the arity. It reads int and double data in their own loops and every
- * other type through a float loop. Any input equal to the undefined marker of its type goes to
- * calculateUndefined instead of the subclass formula. configureArity sets the arity from the
- * source's displacement and must run before calculate.
+ * other type through a float loop. Any input that is NaN or equal to the undefined marker of its
+ * type goes to calculateUndefined instead of the subclass formula. When the formula itself gives
+ * NaN or an infinity, that result is dropped and calculateOutOfDomain supplies the output datum.
+ * configureArity sets the arity from the source's displacement and must run before calculate.
  */
 package com.valletro.calculator;
 
@@ -15,14 +16,28 @@
     protected abstract double calculateDatumD(Fx context, double value);
     
     /**
-     * By default an undefined input stays undefined: each overload returns the marker that matches
-     * its output type.
+     * Supplies the output for an undefined input, which is the marker of the input type or, for
+     * float and double, NaN. By default an undefined input stays undefined: each overload returns
+     * the marker that matches its output type.
      */
     protected double calculateUndefined(Fx context,double value)
     {
         return -2.147483648E09;
     }
     
+    /**
+     * Supplies the output for a defined input whose formula result is NaN or infinite, such as the
+     * logarithm of zero or a result too large for the output type. By default such an input is
+     * handled like an undefined one. A subclass can override this to give a substitute of its own,
+     * which is stored without any further check.
+     * 
+     * @param value the input datum, not the result of the formula
+     */
+    protected double calculateOutOfDomain(Fx context,double value)
+    {
+        return this.calculateUndefined(context,value);
+    }
+    
     protected abstract float calculateDatumF(Fx context, float value);
     
     protected float calculateUndefined(Fx context,float value)
@@ -30,11 +45,21 @@
         return -2.1474836E09F;
     }
     
+    protected float calculateOutOfDomain(Fx context,float value)
+    {
+        return this.calculateUndefined(context,value);
+    }
+    
     protected abstract float calculateDatumI(Fx context, int value);
     
     protected float calculateUndefined(Fx context,int value)
     {
         return -2.1474836E09F;
+    }
+    
+    protected float calculateOutOfDomain(Fx context,int value)
+    {
+        return this.calculateUndefined(context,value);
     }
     
     @Override
@@ -71,6 +96,10 @@
                     else
                     {
                         y = this.calculateDatumF(context,x);
+                        if (!isFiniteResult(y))
+                        {
+                            y = this.calculateOutOfDomain(context,x);
+                        }
                     }            
                     result.setDatum2F(rawIndex++, y);
                     FunctionUtilities.calculateRange(result, y);
@@ -83,13 +112,17 @@
                 {
                     float x = operand.getDatum2F(startIndex);
                     float y;
-                    if (x == -2.1474836E09F)
+                    if (isUndefinedInput(x))
                     {
                         y = this.calculateUndefined(context,x);
                     }
                     else
                     {
                         y = this.calculateDatumF(context,x);
+                        if (!isFiniteResult(y))
+                        {
+                            y = this.calculateOutOfDomain(context,x);
+                        }
                     }            
                     result.setDatum2F(rawIndex++, y);
                     FunctionUtilities.calculateRange(result, y);
@@ -101,13 +134,17 @@
                 {
                     double x = operand.getDatum2D(startIndex);
                     double y;
-                    if (x == -2.147483648E09)
+                    if (isUndefinedInput(x))
                     {
                         y = this.calculateUndefined(context,x);
                     }
                     else
                     {
                         y = this.calculateDatumD(context,x);
+                        if (!isFiniteResult(y))
+                        {
+                            y = this.calculateOutOfDomain(context,x);
+                        }
                     }            
                     result.setDatum2D(rawIndex++, y);
                     FunctionUtilities.calculateRange(result, y);
@@ -119,6 +156,29 @@
 		return result;
 	}
 
+    // NaN never equals the marker, so it needs a test of its own. An infinite input is left to the
+    // formula, which may have a finite result for it.
+    private static boolean isUndefinedInput(double value)
+    {
+        return value == -2.147483648E09 || Double.isNaN(value);
+    }
+    
+    private static boolean isUndefinedInput(float value)
+    {
+        return value == -2.1474836E09F || Float.isNaN(value);
+    }
+    
+    // The undefined marker is a finite number, so a formula may still return it directly.
+    private static boolean isFiniteResult(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static boolean isFiniteResult(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected void configureArity(Fx context, Object source, ObservableDataSet<?>... operands)
     {
